The hosting order form forgets everything when the screen is recreated, for example on rotation. After a recreation the person and hour steppers, the picked date and time, the gender choice and the quoted price all fall back to their starting state. The quote and send taps then refuse to work until the time and gender are picked again. A guest also loses the place chosen in the location screen. The form should come back exactly as the user left it, with send usable only if the last quote was still current.

Everything the form needs lives either in plain instance fields or in the text of TextViews. `selectedTime` starts at 0 and `genderValue` starts at "". When Android recreates the activity after a configuration change, a fresh instance runs `onCreate` and both fields get those initial values again. Both the quote tap and the send tap check `selectedTime == 0` first and then `genderValue.equals("")`, and return early with a toast. So after one rotation, a user who had already picked a time sees "زمان انتخاب نشده است" and has to open the Persian date dialog and then the time dialog again.

The TextViews do not help. A plain TextView does not keep its text across recreation unless the layout asks it to, and nothing here suggests it does. So `hourCount`, `personCount`, `priceView`, `timeView` and `genderView` probably return to whatever the layout starts them with. The EditText for the description is the exception: Android saves an EditText's text by default, so that field already survives. The send button's enabled state is not saved by the view either. Each new instance calls `DisplayUtils.setEnabled(sendButton, false)` in `onCreate`, so a quote the user already paid attention to is thrown away.

Here is a concrete case. A user steps hours from 4 to 8 (4 goes through 5 to 6, and 6 goes through 7 to 8), raises persons to 3, picks "خانم" so that `genderValue` becomes "female" and the six detail views show, picks a date and time, and gets a quote. Then the device rotates. Today the new instance has `selectedTime` 0, `genderValue` "", the detail views at their layout visibility, both counters at their layout values, and send disabled. With the change, the new instance gets `selectedTime` back as the same epoch milliseconds, `timeView` back as the same "year/month/day -- hh:mm" label, "8" and "3" in the counters, `genderValue` "female" with the details visible, the quoted price in `priceView`, and send enabled again.

The natural place to save this is `onSaveInstanceState`, with the values restored in `onCreate`. I save `selectedTime` as a long. I save the time label as text rather than rebuilding it from the milliseconds. `pickTime` builds the label from the PersianCalendar's own `year`, `month` and `day` fields, and I would rather not depend on how that calendar recomputes those fields from a raw time. The label and the time are saved together, and only when a time was picked. On restore, the time comes back only if both are present, so `selectedTime` and the label cannot disagree.

For gender, I save the label that the dialog returned and run it back through the same mapping. I do not save `genderValue` and the detail visibility separately. That keeps a single source of truth. The mapping currently sits inline in the dialog's callback as a switch over "آقا", "خانم" and everything else. I move it into its own method that sets the label, stores "male", "female" or "not_specified", and calls `setDetailsVisible` with true only for the female choice. The dialog callback and the restore path both call it. Saving `genderValue` and mapping it back to a label would mean writing the reverse table by hand, which is easy to get wrong. The gender label is saved only when `genderValue` is non-empty. A screen where no gender was chosen therefore restores to the same "nothing chosen" state and the guard still fires.

The counters are saved as their label text. Restoring them sets the same strings, so the `Integer.valueOf` calls in the stepper listeners and in `parseIntText` see exactly what they saw before. The price label is saved as text, because the confirmation dialog builds its message from `DisplayUtils.getText(priceView)` when send is tapped. The location label is saved too, and this matters mainly for guests. `onActivityResult` writes the returned "name" into `locationView` only for request 12 with result 13. Nothing else keeps that name, so a guest loses it on rotation today.

Ordering inside `onCreate` needs care. At the very end, `DisplayUtils.disableOnTextChanged` attaches watchers to `hourCount`, `personCount`, `genderView` and `timeView`, so that any change after a quote disables send. If I restore after the watchers are attached, every restored `setText` will probably trip them and disable send. I could restore before the watchers exist. But the restore needs every view looked up, and most lookups happen just before that line. Calling a restore method right after `disableOnTextChanged` and applying the saved enabled state as the very last step is simpler and explicit. Whatever the watchers did while the labels were refilled, send ends up exactly as it was when the state was saved.

The saved enabled state comes from `sendButton.isEnabled()`. HostingInfoCallback enables send through `DisplayUtils.setEnabled(..., true)`, and the watchers disable it. That helper probably sets the view's enabled flag, so `isEnabled()` reflects whether the current labels still match the last quote. I considered a separate boolean field for "quote is current". But `HostingInfoCallback` enables the button directly through `getSendButton` and the watchers disable it directly, so such a field would drift from the real button state. Reading the button avoids that.

`onResume` runs after `onCreate` and, for a signed-in user, sets `locationView` from `preferences.getAddress()`. So for signed-in users the restored location label is replaced just as the returned name already is. That is consistent: their address id comes from preferences anyway through `getAddressId`. For guests, `onResume` leaves the label alone and the restored text stays. I update the comment in `onResume` to say that it also replaces a restored label.

Android's own view-state restore runs after `onCreate`. It might be expected to overwrite what I set. It should only touch views that save their own state, such as the description EditText, which I deliberately do not save. The TextViews I refill probably do not freeze their text, so my values stand.

Some edge cases are not covered. If the user rotates while a quote request is in flight, `HostingInfoCallback` holds the old instance. The reply then updates the old `priceView` and send button, not the new ones. The new screen restores whatever was saved, most likely a disabled send button and the previous price text, and the user taps the quote button again. That is the same behaviour as today for that case. It is not made worse, and fixing it would mean changing how the callbacks find the activity, which is a different job. Open dialogs (the gender dialog, the date and time pickers and the confirmation dialog) also do not survive. Reopening them is a small cost once the form itself is kept.

Several comments need to change so they stay true. The header gains a sentence saying the form is kept across recreation. The `genderValue` doc now says the value is stored when a label is applied, from the dialog or from saved state. The "Send starts disabled" comment now notes that a restored, still-current quote re-enables it. The old comment above the gender dialog moves into the doc of the new mapping method.

The dialog path behaves exactly as before. It still writes the label, sets the same three values for the same labels, and toggles the same six views. The requests still read `genderValue`, the counters, `selectedTime / 1000`, `getAddressId()` and the description at tap time. Nothing the callbacks call changes: `hideProgress`, `getPriceView`, `getSendButton`, `getContextOf` and `callPickTime` keep their signatures.

A test should recreate the activity after a full fill-in and quote. It should then check that `selectedTime` is unchanged and non-zero, that `genderValue` is "female", that the detail views are visible, that the counters read the same, and that send is enabled. A second case changes the hour count after the quote, so send is disabled, then recreates the activity and checks that send is still disabled. A third recreates an untouched screen and checks that both guards still show their toasts. For a guest, a returned location name should survive recreation. For a signed-in user, the preferences address should show after resume.

@@ -5,7 +5,9 @@
  * and LocationActivity supplies the address label. The quote tap and the send tap both return
  * early until selectedTime is nonzero and genderValue is nonempty. Results arrive in
  * HostingInfoCallback and HostingOrderCallback, which reach this screen's views and loading state
- * through the static accessors.
+ * through the static accessors. When the screen is recreated, for example on rotation, the
+ * picked time, gender, counts, quoted price, location label and send state come back from the
+ * saved instance state instead of falling back to the layout defaults.
  */
 package com.fenmevo.android;
 
@@ -50,14 +52,29 @@
 
     /**
      * Zero means no time has been picked yet, and both button checks rely on that; once pickTime
-     * runs it holds epoch milliseconds, which the requests divide by 1000 to send seconds.
+     * runs it holds epoch milliseconds, which the requests divide by 1000 to send seconds. It is
+     * kept in the saved instance state together with the time label.
      */
     public long selectedTime = 0;
     /**
-     * Stays empty until the gender dialog stores "male", "female" or "not_specified", so an empty
-     * value means no choice has been made.
+     * Stays empty until applyGender, called from the gender dialog or from saved state, stores
+     * "male", "female" or "not_specified", so an empty value means no choice has been made.
      */
     public String genderValue = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen comes back with
+     * the same choices. The time label is only saved with a picked time and the gender label only
+     * with a chosen gender.
+     */
+    private static final String STATE_SELECTED_TIME = "hosting_selected_time";
+    private static final String STATE_TIME_LABEL = "hosting_time_label";
+    private static final String STATE_GENDER_LABEL = "hosting_gender_label";
+    private static final String STATE_PERSON_COUNT = "hosting_person_count";
+    private static final String STATE_HOUR_COUNT = "hosting_hour_count";
+    private static final String STATE_PRICE_LABEL = "hosting_price_label";
+    private static final String STATE_LOCATION_LABEL = "hosting_location_label";
+    private static final String STATE_SEND_ENABLED = "hosting_send_enabled";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +205,7 @@
             }
         });
         // Send starts disabled, so a price has to be quoted before the order can be confirmed.
+        // On a recreated screen restoreForm enables it again if the saved quote was still current.
         DisplayUtils.setEnabled(sendButton, false);
 
         timeView = findViewById(R.id.time);
@@ -223,25 +241,9 @@
         genderView.setOnClickListener(v -> {
             GenderDialog dialog = new GenderDialog(context);
             dialog.setCancelable(false);
-            // Only the choice mapped to "female" shows the six detail views; the other two hide
-            // them.
-            dialog.message(gender -> {
-                genderView.setText(gender);
-                switch (gender) {
-                    case "آقا":
-                        genderValue = "male";
-                        setDetailsVisible(false);
-                        break;
-                    case "خانم":
-                        genderValue = "female";
-                        setDetailsVisible(true);
-                        break;
-                    default:
-                        genderValue = "not_specified";
-                        setDetailsVisible(false);
-                        break;
-                }
-            });
+            // applyGender shows the label, stores the matching value and shows the detail views
+            // only for the choice mapped to "female".
+            dialog.message(gender -> applyGender(gender));
             dialog.show();
         });
 
@@ -255,6 +257,9 @@
         });
         // A change after the quote makes its price stale, so send waits for a new quote.
         DisplayUtils.disableOnTextChanged(sendButton, hourCount, personCount, genderView, timeView);
+        // Runs after the watchers are attached; restoreForm sets the send state last so the
+        // restored labels do not leave a still-current quote disabled.
+        restoreForm(savedInstanceState);
     }
 
     /**
@@ -324,6 +329,50 @@
         detailView6.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the label chosen in the gender dialog and maps it to the value sent with the requests.
+     * Only the choice mapped to "female" shows the six detail views; the other two hide them. A
+     * restored label goes through the same mapping, so genderValue and the detail views match
+     * what the user picked before the screen was recreated.
+     */
+    public final void applyGender(String gender) {
+        genderView.setText(gender);
+        switch (gender) {
+            case "آقا":
+                genderValue = "male";
+                setDetailsVisible(false);
+                break;
+            case "خانم":
+                genderValue = "female";
+                setDetailsVisible(true);
+                break;
+            default:
+                genderValue = "not_specified";
+                setDetailsVisible(false);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+        // The time label only means something once a time has been picked.
+        if (selectedTime != 0) {
+            outState.putString(STATE_TIME_LABEL, DisplayUtils.getText(timeView));
+        }
+        // The label is kept rather than genderValue, so restoring runs the same mapping.
+        if (!genderValue.equals("")) {
+            outState.putString(STATE_GENDER_LABEL, DisplayUtils.getText(genderView));
+        }
+        outState.putString(STATE_PERSON_COUNT, DisplayUtils.getText(personCount));
+        outState.putString(STATE_HOUR_COUNT, DisplayUtils.getText(hourCount));
+        outState.putString(STATE_PRICE_LABEL, DisplayUtils.getText(priceView));
+        outState.putString(STATE_LOCATION_LABEL, DisplayUtils.getText(locationView));
+        // Tells whether the shown price still matches the form, since any change disables send.
+        outState.putBoolean(STATE_SEND_ENABLED, sendButton.isEnabled());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -340,11 +389,41 @@
     public void onResume() {
         super.onResume();
         // Android delivers onActivityResult before onResume, so for a signed-in user the saved
-        // address set here replaces the returned name. The two match unless LocationActivity was
-        // given "should_update".
+        // address set here replaces the returned name and any label restored in onCreate. The two
+        // match unless LocationActivity was given "should_update". Guests keep the restored label.
         if (!preferences.isGuest()) {
             locationView.setText(preferences.getAddress());
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept, or does nothing on a first start when there is no
+     * saved state. onCreate calls it after the text watchers are attached, so the restored labels
+     * disable send like any other change; the saved enabled state is therefore applied last.
+     */
+    public final void restoreForm(Bundle state) {
+        if (state == null) return;
+        String persons = state.getString(STATE_PERSON_COUNT);
+        if (persons != null) personCount.setText(persons);
+        String hours = state.getString(STATE_HOUR_COUNT);
+        if (hours != null) hourCount.setText(hours);
+        // The time and its label are saved together, so a missing label means no time was picked
+        // and selectedTime stays 0.
+        String timeLabel = state.getString(STATE_TIME_LABEL);
+        long time = state.getLong(STATE_SELECTED_TIME, 0);
+        if (time != 0 && timeLabel != null) {
+            selectedTime = time;
+            timeView.setText(timeLabel);
+        }
+        String genderLabel = state.getString(STATE_GENDER_LABEL);
+        if (genderLabel != null) applyGender(genderLabel);
+        String price = state.getString(STATE_PRICE_LABEL);
+        if (price != null) priceView.setText(price);
+        String location = state.getString(STATE_LOCATION_LABEL);
+        if (location != null) locationView.setText(location);
+        // A quote that was current when the state was saved stays usable; otherwise send stays
+        // disabled until a new quote arrives.
+        DisplayUtils.setEnabled(sendButton, state.getBoolean(STATE_SEND_ENABLED, false));
+    }
+
 }
